The Turtle reader accepts syntax inside triple terms and reified triples that the RDF 1.2 grammar forbids, and it reports stray statements when it does. A collection or a `[ p o ]` property list written inside `<< >>` or `<<( )>>` produces `rdf:first`, `rdf:rest` or property statements of its own. A reified triple nested in a triple term reports a reification. A reified triple can even be used as a reifier after `~`. At the same time, `~ []`, which the grammar allows as a reifier, is rejected. The reader should accept exactly what the grammar allows in these positions and fail with a clear message otherwise.

The RDF 1.2 terms are read by parseReified once `<<` has been consumed. It notes whether a `(` follows, which makes the term a triple term rather than a reified triple. It then reads the subject with parseSubject, the predicate with parsePredicate and the object with parseObject. After `~` a reifier is read by parseReifier, which hands anything starting with `<`, `_`, `:` or a name start character to parseSubject and otherwise creates a fresh node. These are the same readers used for the subject and objects of ordinary statements. They therefore presumably accept everything an ordinary subject or object may be, including collections and `[ ... ]` property lists, and those constructs report statements while they are read.

The grammar is much narrower inside these terms. A triple term's subject may only be an IRI or a blank node. Its object may be an IRI, a blank node, a literal or another triple term. A reified triple additionally allows a nested reified triple in both positions and a triple term as its object. A reifier is an IRI or a blank node. Collections and blank node property lists appear nowhere in these rules. That is more than pedantry: a collection is not a single term but a chain of statements, and a reified triple nested in a triple term is not a value but a reification that gets reported.

Here is the first case under the present lines. For `<< <s> <p> ( 1 2 ) >> <q> <o> .`, the object position calls parseObject, which builds the list. The handler receives `_:h rdf:first 1`, `_:h rdf:rest _:n`, `_:n rdf:first 2` and `_:n rdf:rest rdf:nil`. Then come `_:r rdf:reifies <<( <s> <p> _:h )>>` and `_:r <q> <o>`. The document is not valid Turtle 1.2, yet it yields six statements. With the new reader it fails with "A reified triple cannot have a collection as object".

The second case is `<a> <b> <<( <s> <p> << <x> <y> <z> >> )>> .`. Today the inner `<<` goes through parseObject into parseReified as a reified triple. That reports `_:r rdf:reifies <<( <x> <y> <z> )>>` and puts `_:r` into the triple term, so `<a> <b> <<( <s> <p> _:r )>>` is reported as well. A triple term is meant to be a pure value, and here it drags a reification into the graph. After the change this fails with "A triple term cannot have a reified triple as object". A nested `<<(` inside the triple term is still read, because that is a triple term and allowed.

The reifier has the opposite problem in one place and the same problem in another. `<a> <b> <c> ~ [] .` should be accepted, since `[]` is a blank node. But parseReifier's condition does not include `[`, so it creates a fresh node and leaves `[]` unread. The annotation loop then stops at `[`, and the statement ends with expect('.') meeting `[`, which is an error. Conversely, `~ << ... >>` starts with `<`, so parseSubject is called, and its reified-triple branch reads a whole reified triple. It reports that triple's reification and then uses its reifier as the reifier of the outer triple. That input should simply be refused.

My approach is to give the term positions readers of their own rather than teaching parseSubject and parseObject about context. A parseTermSubject and a parseTermObject, each told whether they are inside a triple term, reject what does not belong and then delegate to the existing readers. An alternative would be to pass a flag down into parseSubject and parseObject. But those methods are the ordinary statement readers, and the TriG subclass calls parseSubject directly for graph labels and subjects. Changing their signatures or behaviour would ripple into places that have nothing to do with RDF 1.2 terms. Filtering in front of them keeps the ordinary paths untouched.

The filtering is cheap because the forbidden forms are recognisable from one or two characters. A `(` means a collection. A `[` means either `[]` or a property list. `<<` is detected with the existing peekReifiedTriple, which reads one `<` and pushes it back. For `[`, I read the bracket, skip whitespace and demand `]`, and fail with a position-specific message if anything else comes. Otherwise I create a fresh node. Both parseTermSubject and parseReifier need this, so it goes into a small helper, parseAnonymousNode, taking the message to throw. The existing subject path for `[` does the same read, skip and expect sequence, only with the generic expect error, so the node produced for `[]` is the same as before.

Some subject cases are already right. For a reified triple's subject, parseSubject itself rejects `<<(` with "A triple term cannot be a subject", which matches the grammar since a reified triple's subject excludes triple terms. It also lets `<<` through to a nested reified triple, which is allowed. So parseTermSubject only needs to add two things for reified triples: the collection check and the `[` check. For triple terms it also rejects any `<<`, whether `<<(` or `<<`, with "A triple term cannot have a triple term or reified triple as subject".

For the object inside a triple term I consume `<<` myself with skip(2). If `(` follows, I call parseReified, which reads the nested triple term. If not, I throw. Inside a reified triple, both `<<` and `<<(` are allowed as objects, and parseObject already routes them correctly, so I delegate. Literals, numbers, booleans, IRIs, prefixed names and labelled blank nodes all go through parseObject unchanged.

In parseReifier, `[` is handled first via the helper, with the message "A reifier cannot be a blank node property list". A check with peekReifiedTriple follows, rejecting `<<` with "A reifier cannot be a reified triple or triple term". Only then does the old condition run. A plain `<iri>` still passes, because peekReifiedTriple pushes the single `<` back and returns false. A `(` after `~` still falls through to createNode and leaves the `(` for the caller to fail on, as today. In parseReified, the `~` condition stops at `>` before calling parseReifier, so `<< s p o ~ [] >>` now also reaches the helper and gets a fresh blank node as reifier.

On ordering: creating nodes inside parseAnonymousNode after the `]` check means no node is created for input that fails. That does not affect valid documents. The error messages are built from a small termName helper, so a triple term and a reified triple are named correctly in each message.

Several things must be left alone. Ordinary statements, annotations and collections at top level still use parseSubject and parseObject exactly as before. `( <<( <s> <p> <o> )>> )` is still a list containing a triple term, and `[ <p> << <s> <p> <o> >> ]` still works. Annotation blocks after a reified triple's object were never read inside `<< >>`, and that stays so. The header comment says that reified triples recurse back into the same methods, and the class Javadoc describes what is accepted. Both need a sentence so they do not become false.

Tests should pin down the refusals: a collection as subject or object of `<< >>` and of `<<( )>>`, `[ <p> <o> ]` in those positions, `<< >>` inside `<<( )>>` in both positions, and `~ << ... >>` and `~ <<( ... )>>`. In each case the handler should receive no statements from inside the term. On the accepting side, tests should cover `[]` as subject and object of both term kinds, `~ []` after an object and inside `<< >>`, `~ [] {| <q> <v> |}`, nested `<<( <<( ... )>> )>>` as an object, and nested reified triples in both positions of a reified triple.

One subtle case is worth a test. `<< <s> <p> [] >>` keeps working and gives a fresh blank node object. `<< <s> <p> [ ] >>`, with whitespace inside the brackets, must give the same, since the helper skips whitespace before demanding `]`.

@@ -2,7 +2,8 @@
  * Recursive-descent reader for Turtle that reports each triple through reportStatement as soon as
  * its object has been read. parseDocument loops over statements until end of input; each is a
  * directive or a subject with predicate-object lists, and property lists, collections, reified
- * triples and annotations recurse back into the same methods. Lookahead is done with peek, read
+ * triples and annotations recurse back into the same methods, while the terms inside triple terms
+ * and reified triples are read by narrower methods. Lookahead is done with peek, read
  * and unread, pushing consumed characters back, so each method must leave the input at the start
  * of the next token. Every reported statement carries the context field, which a subclass can set
  * around graph blocks.
@@ -28,6 +29,11 @@
  * lists, collections, literals with escapes, languages and datatypes, the number and boolean shorthands, and (RDF 1.2)
  * triple terms, reified triples and annotations: a reifier {@code r} of the triple {@code s p o} is reported as
  * {@code r rdf:reifies <<( s p o )>>}.
+ * <p>
+ * Inside {@code <<( )>>} and {@code << >>} only IRIs, prefixed names, blank nodes ({@code []} included), literals
+ * as objects and nested terms are accepted: a triple term nests only triple terms, a reified triple nests reified
+ * triples and, as object, triple terms. Collections and property lists are rejected there, as they would report
+ * statements of their own; a reifier after {@code ~} is an IRI, a prefixed name or a blank node.
  */
 public class TurtleParser extends AbstractRDFParser {
 
@@ -289,8 +295,16 @@
 
 	private Resource parseReifier() throws IOException, RDFParseException {
 		int c = skipWhitespace();
-		// A '~' may be followed by an IRI, prefixed name or blank node label; otherwise, as in '~
-		// {|', a fresh blank node is the reifier.
+		// A '~' may be followed by an IRI, prefixed name or blank node, '[]' included; otherwise, as
+		// in '~ {|', a fresh blank node is the reifier.
+		if (c == '[') {
+			return parseAnonymousNode("A reifier cannot be a blank node property list");
+		}
+		// '<' may begin an IRI, but '<<' would begin a reified triple or triple term, which cannot
+		// name a reifier.
+		if (peekReifiedTriple()) {
+			throw error("A reifier cannot be a reified triple or triple term");
+		}
 		return c == '<' || c == '_' || c == ':' || isNameStartChar(c) ? parseSubject() : createNode();
 	}
 
@@ -472,11 +486,13 @@
 			read();
 		}
 		skipWhitespace();
-		Resource subject = parseSubject();
+		// Both kinds of term admit only what the grammar allows inside them, so no collection or
+		// property list can report statements from within the term.
+		Resource subject = parseTermSubject(tripleTerm);
 		skipWhitespace();
 		IRI predicate = parsePredicate();
 		skipWhitespace();
-		Value object = parseObject();
+		Value object = parseTermObject(tripleTerm);
 		if (tripleTerm) {
 			skipWhitespace();
 			expect(')');
@@ -494,6 +510,68 @@
 		// term.
 		reify(reifier, subject, predicate, object);
 		return reifier;
+	}
+
+	/**
+	 * The subject of a triple term or reified triple: an IRI, a prefixed name or a blank node, and in a reified triple
+	 * also a nested reified triple.
+	 */
+	private Resource parseTermSubject(boolean tripleTerm) throws IOException, RDFParseException {
+		int c = peek();
+		// A collection would report rdf:first and rdf:rest statements from within the term.
+		if (c == '(') {
+			throw error(termName(tripleTerm) + " cannot have a collection as subject");
+		}
+		if (c == '[') {
+			return parseAnonymousNode(termName(tripleTerm) + " cannot have a blank node property list as subject");
+		}
+		// parseSubject already rejects '<<(' as a subject; a triple term rejects a nested reified
+		// triple too, since its reification would be reported.
+		if (tripleTerm && peekReifiedTriple()) {
+			throw error("A triple term cannot have a triple term or reified triple as subject");
+		}
+		return parseSubject();
+	}
+
+	/**
+	 * The object of a triple term or reified triple: an IRI, a prefixed name, a blank node, a literal or a triple
+	 * term, and in a reified triple also a nested reified triple.
+	 */
+	private Value parseTermObject(boolean tripleTerm) throws IOException, RDFParseException {
+		int c = peek();
+		if (c == '(') {
+			throw error(termName(tripleTerm) + " cannot have a collection as object");
+		}
+		if (c == '[') {
+			return parseAnonymousNode(termName(tripleTerm) + " cannot have a blank node property list as object");
+		}
+		// Inside a triple term only '<<(' may follow; '<<' alone would reify a triple as a side
+		// effect.
+		if (tripleTerm && peekReifiedTriple()) {
+			skip(2);
+			if (peek() != '(') {
+				throw error("A triple term cannot have a reified triple as object");
+			}
+			return parseReified();
+		}
+		return parseObject();
+	}
+
+	private static String termName(boolean tripleTerm) {
+		return tripleTerm ? "A triple term" : "A reified triple";
+	}
+
+	/**
+	 * Reads {@code []}, the only unlabelled blank node that may stand where no statements can be reported; anything
+	 * else after '[' is rejected with the given message.
+	 */
+	private Resource parseAnonymousNode(String message) throws IOException, RDFParseException {
+		read();
+		if (skipWhitespace() != ']') {
+			throw error(message);
+		}
+		read();
+		return createNode();
 	}
 
 	private Value parseLiteral() throws IOException, RDFParseException {
